The smartlink mode tip dialog cannot be cancelled, so its done button is the only way out. However, the screen that opens it never learns when the user presses done. It cannot continue its flow at the moment the user has read the instructions, and has to guess instead. The screen should be able to get a callback when done is pressed, or be notified simply by implementing that callback. The callback should fire only once per dialog, even on a quick double tap. Showing the dialog without a callback must keep working exactly as it does now.

Today the dialog turns off every cancel path in onCreateView. It calls setCancelable(false), setCanCancelByBackKey(false) and setCanCancelOnTouchOutSide(false). The comment above the click handler says the done button is therefore the only way the dialog is dismissed. That handler does one thing: it calls dismissAllowingStateLoss(). Nothing outside the dialog is told. The dialog is shown with a bare new SmartlinkModeSetTipDialog().singletonShow(getSupportFragmentManager(), "FragmentDialog"), so the activity gets no handle on the outcome.

This is a real gap for an instruction dialog. The reason to make it modal is to be sure the user has read the four paragraphs before going on. Without a signal, the host cannot act on that moment. It cannot start the next step, enable a button, or record that the tip was acknowledged. Dismissal happens inside the fragment and is swallowed there.

I want a small public callback interface nested in the dialog. It gets one method that receives the dialog instance, and a setter that returns this. Returning this lets a caller chain it in front of singletonShow. The chained call still ends in the inherited singletonShow, so the existing call site keeps its exact shape and behaviour.

A plain setter alone has a known weakness for dialog fragments. When the system re-creates the fragment, for example after a configuration change, the new instance is built through the no-argument constructor and the field is null. The host would silently lose its notification. The usual remedy is to fall back to the hosting components. If no listener was set, the dialog checks whether getParentFragment() implements the interface, then whether getActivity() does, and uses the first match. A host that implements the interface needs no setter at all and survives re-creation. The setter stays for callers that prefer an anonymous listener. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

I considered reporting from a dismiss hook instead of the click handler. That would also fire when the dialog is torn down for other reasons, such as the activity finishing or a state-loss dismissal from elsewhere. Those are not acknowledgements by the user. The click handler is the single place that means "the user pressed done", which the existing comment already says, so that is where the notification goes. I call dismissAllowingStateLoss() first and then notify. The dialog is already on its way out, and a listener that opens another screen or dialog does not overlap with it.

The double tap needs a guard. dismissAllowingStateLoss() commits a fragment transaction that runs later, so the view stays clickable for a short moment. Two fast taps would today call dismiss twice. With a listener they would also report twice, which could start the next step twice. A boolean field set on the first click and checked on entry makes the handler return early on any later click. That guards the dismiss and the notification together. The flag lives on the instance. A re-created dialog starts fresh, which is correct because its user has not pressed done yet.

Two examples. With the existing caller, which sets no listener and whose activity probably does not implement the interface, the first tap sets the flag and dismisses. Resolving the listener then finds nothing and returns null, so nothing else happens, just as today. A second tap before the transaction runs returns early instead of dismissing again. Now take a caller that writes new SmartlinkModeSetTipDialog().setOnDoneClickListener(l).singletonShow(...). One tap dismisses and calls l.onDoneClick once with that dialog, and any further taps are ignored. If the same dialog is re-created by the system, the field is empty. An activity implementing the interface is then called instead, and only once.

Only the click handler and the class surface change. The window background, the minimum width of screen width minus twice dip2px(30), and the span built for tvContent stay untouched, and so do the cancel settings. Of the done button, the header comment only states that it closes the dialog. I extend it to mention the one-time report. The comment on the click handler gets a line saying that the click now also reports the acknowledgement.

A test should pin down several behaviours. With a listener set, one click calls it once and dismisses the dialog. Two rapid clicks still call it once. With no listener but an implementing host activity, the activity is called. With neither, clicking only dismisses and throws nothing. A test should also cover the fallback order: a set listener wins over an implementing parent fragment, and a parent fragment wins over the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable instruction dialog of four styled paragraphs, sized to nearly the full
- * screen width. Only its done button closes it.
+ * screen width. Only its done button closes it, and a click on it is reported once to an optional
+ * done listener.
  */
 package com.draradex.configlib.dialog;
 
@@ -19,6 +20,24 @@
 import com.draradex.configlib.R;
 
 public class SmartlinkModeSetTipDialog extends BaseFragmentDialog {
+    /**
+     * Receives the click on the done button, after the dialog has been asked to dismiss itself.
+     * When no listener was set, a parent fragment or host activity implementing this interface is
+     * notified instead, which also covers a dialog re-created by the system without its listener.
+     */
+    public interface OnDoneClickListener {
+        void onDoneClick(SmartlinkModeSetTipDialog dialog);
+    }
+
+    private OnDoneClickListener onDoneClickListener;
+    // Guards against a fast double tap dismissing and reporting the same acknowledgement twice.
+    private boolean doneReported;
+
+    public SmartlinkModeSetTipDialog setOnDoneClickListener(OnDoneClickListener listener) {
+        this.onDoneClickListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,13 +86,39 @@
                 .create());
 
         // Because cancelling is off, this click handler is the only way the dialog is dismissed.
+        // It also reports the acknowledgement once through notifyDone.
         SubTextView  btnDone=(SubTextView) view.findViewById(R.id.tvDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doneReported) {
+                    return;
+                }
+                doneReported = true;
                 dismissAllowingStateLoss();
+                notifyDone();
             }
         });
         return view;
     }
+
+    private void notifyDone() {
+        OnDoneClickListener listener = resolveDoneListener();
+        if (listener != null) {
+            listener.onDoneClick(this);
+        }
+    }
+
+    private OnDoneClickListener resolveDoneListener() {
+        if (onDoneClickListener != null) {
+            return onDoneClickListener;
+        }
+        if (getParentFragment() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getActivity();
+        }
+        return null;
+    }
 }
